The copper armour pieces know their slot only while they are being built. Afterwards nothing on the item says whether it is a helmet or boots, or what defence and durability that slot gets from the shared copper material. The only way to build a piece is to name the right nested class, so code that loops over armour slots cannot ask for "the copper piece for this slot". Each piece should report its slot, defence and base durability, and there should be one way to build a piece from a slot. Asking for a slot with no copper piece should be an error. Registration must keep working as it does now.

Today the base class is an abstract `Item` with a private constructor that just forwards the properties. Each of the four nested classes calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its own constructor and passes the result up. The `ArmorType` goes into the properties and is then dropped. The item instance keeps no field with its slot. The defence map and durability multiplier sit in `ARMOR_MATERIAL`, but nothing links a given piece back to its own entry. The same `humanoidArmor` call is also written out four times with only the slot changing.

I want the slot handling in one place. The private constructor will take the `ArmorType` along with the properties. It applies `humanoidArmor` itself and keeps the type in a final field. Each nested class then only passes its constant up: `super(ArmorType.HELMET, properties)` and so on. The nested constructors still take just `Item.Properties`, so the registrations that use `ZbrojaMiedzianaItem.Helmet::new` and the other three constructor references compile as before and register the same items with the same settings.

With the slot stored, the base class can answer three questions. `getPieceType()` returns the slot. `getBaseDefense()` reads the piece's entry from `ARMOR_MATERIAL.defense()`. `getBaseDurability()` asks the slot to scale the material's durability multiplier, the same scaling the comment on `ARMOR_MATERIAL` describes as 11×15 = 165 for the helmet. I am choosing deliberately plain names so they are unlikely to collide with anything `Item` already declares. I read the material at call time rather than copying numbers into the piece. `ARMOR_MATERIAL` is a public, non-final static, so someone could probably swap it later. In that case these accessors follow the new material, while the components baked in at construction do not. That mismatch already exists today and I am not trying to solve it here.

For building by slot, a static `create(ArmorType, Item.Properties)` on the base class switches over the enum and returns the matching nested piece. I considered a `Map<ArmorType, Function<...>>` next to the material, but the switch expression is shorter and has no `default`. If another `ArmorType` ever appears, the compiler will refuse the switch until someone decides what copper does with it. `BODY` has a defence entry of 4 in the material, but the comment on the material already says BODY goes unused and there is no copper body piece. So `create` throws an `IllegalArgumentException` naming the type instead of quietly giving back something wrong.

For example, a helmet built through `Helmet::new` today carries `ArmorType.HELMET` only inside its components, and the item object cannot say so. Once the change is in, `getPieceType()` returns `HELMET`, `getBaseDefense()` returns 1 and `getBaseDurability()` returns 11×15 = 165. `create(ArmorType.CHESTPLATE, props)` gives a `Chestplate` whose `getBaseDefense()` is 4. `create(ArmorType.BODY, props)` throws with the message "No copper armour piece for BODY".

The header comment says each nested class passes its slot to `humanoidArmor`. That stops being literally true, so it has to say the slot goes to the shared constructor, which applies `humanoidArmor`. The javadoc on the private constructor gets a sentence saying it applies the material and remembers the slot. Nothing else in the file depends on the old constructor signature, because it was private.

A test should build each of the four pieces through `create` and check two things: the returned class matches the slot, and `getPieceType()` equals the slot passed in. It should check that defence across the four adds up to the 10 the material comment promises. It should check the helmet and boots durabilities against 165 and 195. It should confirm that `BODY` throws. It should also register a piece through the existing constructor reference and check that it reports the same slot as one made through `create`.

@@ -1,7 +1,8 @@
 /*
  * Defines the four copper armour pieces on one shared armour material. Each nested class passes
- * its slot to humanoidArmor, which derives durability, defence and the worn slot from the
- * material. Changing the material therefore changes every piece.
+ * its slot to the shared constructor, which hands it to humanoidArmor to derive durability,
+ * defence and the worn slot from the material, and keeps the slot so the piece can report it.
+ * Changing the material therefore changes every piece.
  */
 package net.mcreator.copperstuff.item;
 
@@ -26,34 +27,63 @@
 			8, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("copperstuff:copper_armour_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("copperstuff:copper_armour")));
 
+	private final ArmorType pieceType;
+
 	/**
-	 * Private, so only the nested slot classes can extend it.
+	 * Private, so only the nested slot classes can extend it. Applies the shared material for the
+	 * given slot and remembers that slot.
 	 */
-	private ZbrojaMiedzianaItem(Item.Properties properties) {
-		super(properties);
+	private ZbrojaMiedzianaItem(ArmorType pieceType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, pieceType));
+		this.pieceType = pieceType;
+	}
+
+	/**
+	 * Builds the copper piece for the given slot. BODY has no copper piece and is rejected.
+	 */
+	public static ZbrojaMiedzianaItem create(ArmorType type, Item.Properties properties) {
+		return switch (type) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			case BODY -> throw new IllegalArgumentException("No copper armour piece for " + type);
+		};
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	public int getBaseDefense() {
+		return ARMOR_MATERIAL.defense().getOrDefault(pieceType, 0);
+	}
+
+	public int getBaseDurability() {
+		return pieceType.getDurability(ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends ZbrojaMiedzianaItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ZbrojaMiedzianaItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ZbrojaMiedzianaItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ZbrojaMiedzianaItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
